Looking up the view type of a binder that a factory never registered always throws, so a single unexpected item type can take down a whole board list. A factory should be able to choose a stand-in binder that covers such items. Factories that choose none must keep today's error. Since a stand-in hides forgotten registrations, callers also need a way to ask whether a binder is really registered.

getOrder turns a binder into a view type by taking its index in binders. When the binder is absent, indexOf gives -1 and the method goes straight to an IllegalStateException. That strictness is useful while developing a screen, but it leaves a factory no choice: if an item arrives whose binder was forgotten or is newer than the screen, the lookup fails, and the list showing it probably fails with it. The factories extending this class each register a long run of binders by hand, so a gap is easy to leave.

I want the stand-in to be an ordinary registered binder that the registry also remembers in a field. registerFallback goes through register, so the binder gets a real index in binders and its callback lands in configs like any other. The alternative is a reserved view type such as -1 or a large constant, but then every place that turns a view type back into a binder would need to know about it. With a real index, the code that creates holders probably needs no change, because it only sees a normal position in the list.

Take a factory that registers A and B, and a binder X that it does not know. Today getOrder(A) is 0, getOrder(B) is 1, and getOrder(X) throws the "Not registered binder type" error. If the factory then calls registerFallback with F, F sits at index 2: A and B still give 0 and 1, F gives 2, and X now also gives 2. If no fallback is set, fallbackBinder is null, the new branch is skipped, and X reaches the same throw as before.

Some edges need care. If the fallback is already registered, register adds a second entry, but indexOf still finds the first, so the view type is stable; the callback given last replaces the earlier one for that binder, which the Javadoc should say. Calling registerFallback twice makes the later binder win, while the earlier one stays registered for its own items. A null binder is not in the list either, so with a fallback set it takes the fallback's type too. A binder looked up before its own registration would now quietly get the fallback's type, so registration still has to finish first. The fallback's holder will be handed items of other types, so it must not cast them to one specific item; how the adapter binds items to holders still has to be checked for the first factory that opts in.

Because getOrder stops signalling a missing binder once a fallback exists, I also add isRegistered, which looks only at binders and ignores the fallback. A test should pin down that X throws without a fallback, that X and F share one view type with it, that A and B keep their indexes, and that isRegistered is false for X in both cases and true for F.

@@ -19,6 +19,9 @@
 
     protected ArrayList<ItemBinder> binders = new ArrayList<>();
     protected HashMap<ItemBinder, BinderCallback> configs = new HashMap<>();
+
+    // Stands in for binders missing from the list. Null means that they are rejected.
+    protected ItemBinder fallbackBinder;
 
     protected LayoutInflater inflater;
 
@@ -42,11 +45,33 @@
         configs.put(binder, config);
     }
 
+    /**
+     * Registers a binder that also takes the items of every binder missing from the list, so its
+     * holder must accept any board item. A later call replaces the fallback, but the earlier one
+     * stays registered. If the binder is registered already, it keeps its view type and gets the
+     * callback given here.
+     */
+    protected void registerFallback(ItemBinder binder, BinderCallback config) {
+        register(binder, config);
+        fallbackBinder = binder;
+    }
+
+    /**
+     * Tells whether the binder itself is in the list. The fallback is not taken into account.
+     */
+    public boolean isRegistered(ItemBinder binder) {
+        return binders.contains(binder);
+    }
+
     @Override
     public int getOrder(ItemBinder binder) {
-        // A binder that is not in the list gives -1 here and is rejected rather than turned into a
-        // view type.
+        // A binder that is not in the list gives -1 here. It takes the view type of the fallback if
+        // there is one, and is rejected otherwise.
         int order = binders.indexOf(binder);
+
+        if (order < 0 && fallbackBinder != null) {
+            order = binders.indexOf(fallbackBinder);
+        }
 
         if (order < 0) {
             throw new IllegalStateException(String.format("%s - Not registered binder type(%s.%s)",
